A group row in the copy-card configuration can only be toggled. onSelect and onExpand always flip the current state, so code that wants a group selected, or wants it open, has to check isSelected or isExpanded first, or it may undo what the user already did. Setting the flag directly avoids that, but then the listener never hears of the change.

Please let callers put a group into a definite selected or expanded state. The listener should be told when the state really changes and left alone when it does not. Taps must behave exactly as they do now.

The item has two ways of changing state, and both are relative. onSelect sets isSelected to the negation of its current value and then calls events.onSelectGroup with the result. onExpand does the same with isExpanded and events.onToggleGroup. That is right for a tap, because a tap means "the other state". It is awkward for code that knows which state it wants, for instance an action that opens every group or one that selects the group of a particular machine.

Such code has two options today, and neither is good. It can read the flag and call onSelect only when the value differs, which repeats the same condition at every call site and silently inverts the group if someone forgets it. Or it can call isSelected.set(true) directly, which updates the observable but skips CopyCardConfigItemEvents, so whatever the listener does for a selected group does not happen. CopyCardConfigPresenter already looks up a group item by machine guid, so working on a group from code rather than from a tap is a realistic need here.

A concrete case shows the difference. Take two groups, the first with isExpanded true and the second with isExpanded false, and suppose that both should be open. Calling onExpand on each under the present lines sends false for the first group and true for the second, so the first one closes. With an absolute operation asked for true, the first group keeps its state and sends nothing, while the second becomes true and sends onToggleGroup(true, item). Asking a second time changes nothing and sends nothing.

I therefore add changeSelection(selected) and changeExpansion(expanded). Each returns early when its flag already has the requested value; otherwise it sets the flag and then raises the matching event. I considered giving onSelect and onExpand a parameter instead, but ItemCopyCardConfigGroupBindingImpl calls item.onSelect() and item.onExpand() without arguments, and those methods describe a tap. I also avoid names such as setSelected, because next to an observable property called isSelected they would read like its setter, although they do more than set a value.

The tap handlers should not keep their own copy of the set-then-notify sequence, so onSelect becomes changeSelection(!isSelected.get()) and onExpand becomes changeExpansion(!isExpanded.get()). The negated value can never equal the current one, so the early return does not swallow a tap. Starting from false, one tap still sets true and sends true, and a second tap still sets false and sends false. The event arguments are still read from the flag after it has been set, just as they are now.

The order of flag first and event second matters more once the methods are absolute. If a listener answers onSelectGroup(true, item) by asking the same item to be selected again, the flag is already true, so the nested call returns at once and there is no endless loop. If the event came first, that same listener would recurse. For this reason I keep a comment about the order beside the assignment, where the next reader will need it.

One condition stays with the caller. The new methods use events just as the tap handlers do, so a real change needs an item whose events are already available. Probably that is only the case once the item is part of a list, and any code that wants to prepare a freshly built item should check this before calling them. Parcelling is not involved: the flags remain outside the parcel, and the header comment has to keep saying so while it also describes the new operations.

Tests should pin down both flags separately. Requesting true on a fresh item must set the flag and send exactly one event carrying true and the item itself, and repeating the request must send none. Requesting false on a fresh item must send nothing at all. Two taps must still send true and then false, and changing the selection must leave isExpanded untouched, as changing the expansion must leave isSelected untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a group in the copy-card configuration list as a row that can be selected and expanded
- * independently. onSelect and onExpand each flip their own flag and then pass the new value, with
- * the item itself, to CopyCardConfigItemEvents. The listener can read parentIndex and group from
- * the item it receives. Both flags start false and are not written to the parcel. Only the index
- * and the group travel there, in that order.
+ * independently. onSelect and onExpand each flip their own flag, as a tap does. changeSelection
+ * and changeExpansion bring the flag to a given value and do nothing when it already has it. A
+ * change made in either way passes the new value, with the item itself, to
+ * CopyCardConfigItemEvents. The listener can read parentIndex and group from the item it receives.
+ * Both flags start false and are not written to the parcel. Only the index and the group travel
+ * there, in that order.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -38,16 +40,33 @@
     }
 
     fun onSelect() {
-        // The flag is flipped before the event, so the listener gets the new state: false becomes
-        // true and onSelectGroup receives true.
-        isSelected.set(!isSelected.get())
+        // A tap asks for the opposite state, so it always is a change: false becomes true and
+        // onSelectGroup receives true.
+        changeSelection(!isSelected.get())
+    }
+
+    fun onExpand() {
+        // Same as onSelect: two taps expand and then collapse, sending true and then false to
+        // onToggleGroup.
+        changeExpansion(!isExpanded.get())
+    }
+
+    fun changeSelection(selected: Boolean) {
+        if (isSelected.get() == selected) {
+            return
+        }
+        // The flag is set before the event, so the listener gets the new state and may ask for
+        // the same state again without causing another event.
+        isSelected.set(selected)
         events.onSelectGroup(isSelected.get(), this)
     }
 
-    fun onExpand() {
-        // Same order as onSelect: two taps expand and then collapse, sending true and then false
-        // to onToggleGroup.
-        isExpanded.set(!isExpanded.get())
+    fun changeExpansion(expanded: Boolean) {
+        if (isExpanded.get() == expanded) {
+            return
+        }
+        // Same order as changeSelection.
+        isExpanded.set(expanded)
         events.onToggleGroup(isExpanded.get(), this)
     }
 
